The four comparison modes of the requested authentication type have their ordinals written out twice in the enum, once in the range annotation and once as constants, and only a comment asks maintainers to keep the two sets equal. The lookups by ordinal and by tag also each repeat the same range access and the same long cast. Please have each ordinal decided in a single place and the shared lookup steps stated once. Ordinals, tags, the default mode and the results of both make methods must stay exactly as they are, since schemes store this value.

The enum states the same facts in two places. The @NiagaraEnum range pairs the tags exact, minimum, better and maximum with the literals 1, 2, 3 and 4, and the class body then declares int constants with those numbers again. The comment above the constants admits the weakness: it says they must stay equal to the range, because make(int) looks them up there. Nothing enforces that. If someone renumbers one side and forgets the other, the code still compiles, and the instance built from a constant no longer agrees with the range entry of the same name.

The cure is to let one side read the other. An annotation can refer to a constant but a constant cannot conveniently read an annotation, so the direction is settled: the constants keep their numbers and the range entries name them. They are public final static int fields with literal initialisers, which makes them constant expressions, and Java accepts those as annotation values even when the annotation sits on the class that declares them. The class name has to be written in front, because the annotation stands outside the class body and the bare names are not in scope there.

With that in place, the ordinal for better in the range is whatever BETTER holds, which is 3, the same value the literal gives now. EXACT and MINIMUM likewise supply 1 and 2. A later change to a constant carries through to the range without a second step. The old comment would then ask for something the compiler already takes care of, so it has to be reworded. It should still say that numbering starts at 1, and it should add that the values need to remain compile-time constants.

The second repetition is in the two make methods. Each reaches the range through exact.getRange() and casts what it finds to a class name more than forty characters long. Only the get call in the middle differs: one passes the ordinal and false, the other passes the tag. I want that difference to be the visible part of each method, so one small private method supplies the range and another does the narrowing. Their signatures use BEnumRange and BEnum, which means two more imports from javax.baja.sys, the package BFrozenEnum already comes from.

I considered keeping the range in a static field instead of a method. I prefer not to, because that would ask exact for its range while the class is still initialising, and the range probably depends on type information that is registered later in that process. A method keeps the timing as it is: the range is fetched when make is called. I also leave out a switch over the constants in make(int), since it would list the modes a fourth time and force a decision about unknown ordinals that the range makes today.

Two inputs show that the results hold. At present make(3) takes the range from exact, calls get(3, false), casts the result and returns better. Afterwards it makes the same get call on the same range and applies the same cast, so better comes back again. For make("minimum"), the range is asked for that tag both before and after, and the minimum instance is returned. An ordinal or tag outside the range still gets whatever the range's get does with it, and a value of the wrong class still fails at the cast, only one method deeper.

Callers should notice nothing. BSAMLAuthenticationScheme uses exact as the default of its requestedAuthenticationComparisonMode property and reads and writes the enum type directly, and neither the public names nor the signatures change. One thing still has to be checked: the Niagara build tooling that reads @NiagaraEnum must accept a named constant where it has so far met a literal. The compiler does, but a tool that works on the source text might be stricter.

A test should fix the numbers themselves, because saved stations may rely on them: exact 1, minimum 2, better 3, maximum 4. For each mode it should check that make with the ordinal and make with the tag both return the shared instance, compared by identity. Literal numbers belong in that test rather than the constants, since after this change a wrong constant would carry through to the range and a comparison against itself would pass.

@@ -8,6 +8,8 @@
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -18,17 +20,18 @@
 @NiagaraType
 @NiagaraEnum(
       range = {
-        @Range(value =  "exact"    , ordinal = 1),
-        @Range(value =  "minimum"  , ordinal = 2),
-        @Range(value =  "better"   , ordinal = 3),
-        @Range(value =  "maximum"  , ordinal = 4),
+        @Range(value =  "exact"    , ordinal = BRequestedAuthenticationTypeComparisonMode.EXACT),
+        @Range(value =  "minimum"  , ordinal = BRequestedAuthenticationTypeComparisonMode.MINIMUM),
+        @Range(value =  "better"   , ordinal = BRequestedAuthenticationTypeComparisonMode.BETTER),
+        @Range(value =  "maximum"  , ordinal = BRequestedAuthenticationTypeComparisonMode.MAXIMUM),
       },
       defaultValue = "exact"
 )
 public final class BRequestedAuthenticationTypeComparisonMode extends BFrozenEnum
 {
-   // Ordinals start at 1, not 0, and must stay equal to the ordinals in the @NiagaraEnum range
-   // above, because make(int) looks them up in that range.
+   // Ordinals start at 1, not 0. The @NiagaraEnum range above, which make(int) searches, takes its
+   // ordinals from these constants, so each value is set only here. They must remain compile-time
+   // constants, because an annotation accepts nothing else.
    public final static int    EXACT             = 1;
    public final static int    MINIMUM           = 2;
    public final static int    BETTER            = 3;
@@ -43,15 +46,31 @@
 
    public static BRequestedAuthenticationTypeComparisonMode make(int ordinal)
    {
-      // Looks the ordinal up in the range of the exact instance, which covers all four modes; for
-      // example make(3) returns better.
-      return (BRequestedAuthenticationTypeComparisonMode)exact.getRange().get(ordinal, false);
+      // Lookup keyed by ordinal; for example make(3) returns better.
+      return asMode(modes().get(ordinal, false));
    }
 
    public static BRequestedAuthenticationTypeComparisonMode make(String tag)
    {
       // Same lookup keyed by tag name, so make("minimum") returns the minimum instance.
-      return (BRequestedAuthenticationTypeComparisonMode)exact.getRange().get(tag);
+      return asMode(modes().get(tag));
+   }
+
+   /**
+    * The range that both make methods search. It is read from the exact instance, but covers all
+    * four modes.
+    */
+   private static BEnumRange modes()
+   {
+      return exact.getRange();
+   }
+
+   /**
+    * Narrows a value found in that range to this enum.
+    */
+   private static BRequestedAuthenticationTypeComparisonMode asMode(BEnum value)
+   {
+      return (BRequestedAuthenticationTypeComparisonMode)value;
    }
 
    private BRequestedAuthenticationTypeComparisonMode(int ordinal) { super(ordinal); }
